A discount carries its payment limits only as a raw list. That list can be null, can hold null entries where the JSON could not be read, and can hold entries whose payment type was never given. Any screen that wants to know what applies to one payment method has to handle all of that itself. It should be possible to ask a discount directly for its limit and its tip for a given payment type, and for which payment types it has limits, with those gaps handled. The existing list must stay exactly as it is.

The data is already here, but the questions a screen asks of it are not answered. A PayLimit pairs a pay_type with a pay_tip, and the class defines ALIPAY, WECHATPAY and UNIONPAY to compare against. Yet the discount offers only the whole list through getPayLimits. Someone holding a payment type and wanting the matching tip has to write a loop, and that loop has to know several things about how the list came into being.

There are three such things. First, the payLimits field has no initial value, so it is null until something sets it. Second, the parsing code adds a null placeholder when an element cannot be read as an object, and the comment there warns that readers must expect null entries. Third, the comment on PayLimit says a missing type key gives 0, which matches none of the constants. Each is reasonable alone, but together they make a simple lookup easy to get wrong.

The need is real in the program as it stands: ConfirmOrderActivity and DiscountActivity both take the list from getPayLimits, and ConfirmOrderActivity tests it for null in at least one condition. Whether either also skips null elements still has to be checked. I don't need that answer to see that the knowledge belongs in the class that creates the placeholders, not in each screen.

Take an offer whose pay_limit array holds an object with pay_type 1 and pay_tip "A", then the bare string "x", then an object with only pay_tip "B". Today that yields three elements: an entry for type 1, a null, and an entry whose type is 0. A caller searching for type 2 with a plain loop passes the first element and hits a NullPointerException on the second as soon as it reads pay_type. With the new lookup, getPayLimit(PayLimit.ALIPAY) returns the first element, getPayTip for the same type returns "A", getPayLimit(PayLimit.WECHATPAY) returns null, and getLimitedPayTypes returns a list holding just 1.

For an offer on which payLimits was never set, the list is null today and a loop over it fails straight away. Afterwards getPayLimit gives null, getPayTip gives an empty string and getLimitedPayTypes gives an empty list. That last result matters, because a null from getPayLimit alone cannot separate an offer with no limits at all from one that has limits for other payment types. The list of types makes that difference readable without going back to the raw entries.

The obvious alternative is to clean the list itself: drop the null placeholders while parsing and start with an empty list. I decide against it. The comment in the catch block says the placeholder keeps each index aligned with the JSON array, and a caller may rely on that. ConfirmOrderActivity also treats a null list as meaningful, so an empty list in its place would send it down a different branch. Leaving the data untouched and putting the lookups on top gives new callers what they need at no cost to existing ones.

Another option is a map keyed by payment type, filled once while parsing. It would go stale, since payLimits is a public field and anyone can assign it or change its contents. It would also add state to a Serializable class for a list that most likely has only a few elements. Walking the list on each call always reflects what the discount currently holds, and the cost is negligible.

The type 0 case needs a deliberate decision. If the comparison were only equality, asking for type 0 would return an entry whose type is simply absent, as though 0 were a payment method. So PayLimit gets a named UNKNOWN value of 0, and isFor refuses to match it. In the first example, getPayLimit(0) therefore returns null even though the third element carries 0. I don't restrict matching to the three named constants, though: if the server ever sends a type 4, a caller asking for 4 should find it, and getLimitedPayTypes should report it.

Two entries may also carry the same type. Nothing in the parsing code rules that out, so the lookup has to define a result: the first one in list order wins. getLimitedPayTypes reports each type once, in the order of first appearance, which keeps it consistent with the lookup. Every type it lists is one for which getPayLimit returns an entry.

For the tip I return an empty string instead of null, because the natural use is to hand it to a text view or test it for emptiness. The pay_tip field can itself be null when a PayLimit is built by hand and no tip is set, so getPayTip covers that as well. The price is that an entry without a tip looks the same as no entry; anyone who cares about that distinction can call getPayLimit. I stay neutral about whether a limit means the offer is allowed or refused for a payment type, since these lines do not settle it and that judgement stays with the screens.

Serialization deserves a look. PayLimit is Serializable, and adding methods changes the version id that Java computes for a class unless one is pinned. No stored field changes, and discounts probably only travel between screens of the same running app, where this is harmless. It still has to be checked that no serialized discount is kept on the device across an app update.

A test should build a discount from JSON shaped like the first example and pin the three results for types 1, 2 and 0, the list holding only 1, and the fact that getPayLimits still returns three elements with a null in the middle. A second case without pay_limit should pin the null, the empty string and the empty list, and that getPayLimits is still null. A third, with two entries of one type, should pin that the first wins and that the type is reported once. A PayLimit created by hand with a type and no tip completes the set.

@@ -3,7 +3,8 @@
  * availability flag and optional payment limits. setAvailable also sets weight: it starts at 2,
  * becomes 0 when available is 0 and 1 when available is -1, and any other value leaves it
  * unchanged. The constructor sets available through setAvailable, so weight follows the JSON
- * value. PayLimit entries hold a payment type and a tip.
+ * value. PayLimit entries hold a payment type and a tip; getPayLimit, getPayTip and
+ * getLimitedPayTypes answer questions about them by payment type.
  */
 package com.norbeza.zhoumo.data;
 
@@ -25,6 +26,10 @@
     public String[] discount;
     public int type;
     public int available;
+    /**
+     * The limits as parsed: null when the offer carries none, and possibly holding null entries.
+     * getPayLimit, getPayTip and getLimitedPayTypes take care of both cases.
+     */
     public List<PayLimit> payLimits;
     /**
      * For example, available 0 gives weight 0, -1 gives 1, and 1 leaves the default 2.
@@ -53,6 +58,47 @@
 
     public List<PayLimit> getPayLimits() {
         return payLimits;
+    }
+
+    /**
+     * The entry for one payment type, such as PayLimit.ALIPAY, or null when there is none. Null
+     * entries are skipped, and if a type occurs more than once the first entry wins.
+     */
+    public PayLimit getPayLimit(int payType) {
+        if(payLimits == null)
+            return null;
+        for(PayLimit limit : payLimits) {
+            if(limit != null && limit.isFor(payType))
+                return limit;
+        }
+        return null;
+    }
+
+    /**
+     * The tip for one payment type, or "" when there is no entry for it or the entry has no tip.
+     */
+    public String getPayTip(int payType) {
+        PayLimit limit = getPayLimit(payType);
+        if(limit == null || limit.getPay_tip() == null)
+            return "";
+        return limit.getPay_tip();
+    }
+
+    /**
+     * The payment types that have an entry, each one once and in list order. Never null; empty
+     * when no entry names a payment type.
+     */
+    public List<Integer> getLimitedPayTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if(payLimits == null)
+            return types;
+        for(PayLimit limit : payLimits) {
+            if(limit == null || limit.getPay_type() == PayLimit.UNKNOWN)
+                continue;
+            if(!types.contains(limit.getPay_type()))
+                types.add(limit.getPay_type());
+        }
+        return types;
     }
 
     public String getTitle() {
@@ -168,7 +214,8 @@
                     list.add(new PayLimit(payLimit.getJSONObject(i)));
                 } catch (JSONException ex) {
                     // The null placeholder keeps each list index aligned with the JSON array, so
-                    // readers of payLimits must expect null entries.
+                    // readers of payLimits must expect null entries. The lookups by payment type
+                    // skip them.
                     list.add(null);
                 }
             }
@@ -178,10 +225,12 @@
 
 	/**
 	 * A non-static inner class, so each PayLimit needs an enclosing Discount instance. pay_type is
-	 * compared against the constants below; a missing key gives 0, which matches none of them.
+	 * compared against the constants below; a missing key gives UNKNOWN, which is no payment type
+	 * and is never found by a lookup.
 	 */
 	public class PayLimit implements Serializable {
 
+        public static final int UNKNOWN = 0;
         public static final int ALIPAY = 1;
         public static final int WECHATPAY = 2;
         public static final int UNIONPAY = 3;
@@ -196,6 +245,14 @@
             return pay_type;
         }
 
+        /**
+         * Whether this entry is about the given payment type. An entry without a type is about
+         * none, so UNKNOWN never matches; types beyond the constants above do match.
+         */
+        public boolean isFor(int payType) {
+            return pay_type != UNKNOWN && pay_type == payType;
+        }
+
         public void setPay_tip(String pay_tip) {
             this.pay_tip = pay_tip;
         }
